Looking up a play-list entry by lecture id is spelled out as a manual loop in two places, once for finding a duplicate and again, more deeply nested, for removing duplicates. The rule that the first entry with the same id wins is hard to see and could drift between them. State it once and make the removal easy to read, with identical results for callers.

Both places answer the same question: which entry of mrdPlayDataList is the first with a given id. findDuplicateData does it with a for loop that returns from inside and falls through to null. The removal code does it again with an accumulator list, a forEach over tempList, an inner for loop, an if and a break, all inside an if/else used as an expression. The break is the only thing that says "first match only", and it sits at the deepest level, so the reader has to unwind the nesting to see that the two lookups agree.

The standard library already has a name for this. firstOrNull with an id predicate stops at the first match and yields null when there is none, which is exactly what the loop in findDuplicateData does. Once that function reads as a single expression, the removal can call it for each temp entry through mapNotNull, which drops the misses. I prefer that to repeating firstOrNull in the second place, because the matching rule then lives in one function. Filtering mrdPlayDataList by a set of ids would look shorter still, but it would pick up every entry sharing an id instead of the first, and return them in play-list order instead of temp order, so I rule it out.

Take a play list with ids 1, 2, 3 and temp ids 2, 5. Today the nested loops collect lecture 2, find nothing for 5, remove lecture 2 and return a list holding it, leaving 1 and 3. With the new lines, findDuplicateData gives lecture 2 and then null, mapNotNull keeps only lecture 2, and the same removal and return follow. With temp ids 2, 2 both forms return lecture 2 twice, since all lookups finish before removeAll runs.

The empty play list needs care: today it yields null, while a non-empty list without matches yields an empty list. An early return for the empty case keeps that distinction and lets the rest sit at one level of indentation. The present code also hands back a mutable list, so I finish the chain with toMutableList to keep the result type. That copies a short list once more, which is a fair price for readability. The removeAll call stays and receives the same elements in the same order.

MrdPlayFragment obtains this view model, and it probably relies on the null versus empty difference somewhere, so nothing it gets may shift. A test should pin down four cases: an empty play list returning null, no match returning an empty list and leaving the play list alone, a partial match such as the one above, and two distinct play-list entries sharing an id, where the earlier one is returned. The comments that describe the first-match rule and the null result remain accurate as they stand.

@@ -271,10 +271,7 @@
      * Returns the first entry with the same id, or null if there is none.
      */
     fun findDuplicateData(mrdLecture: MrdLecture): MrdLecture? {
-        for (lecture in mrdPlayDataList) {
-            if (mrdLecture.id == lecture.id) return lecture
-        }
-        return null
+        return mrdPlayDataList.firstOrNull { it.id == mrdLecture.id }
     }
 
     /**
@@ -303,22 +300,14 @@
         // For each temp entry, takes the first list entry with the same id and removes all of
         // them. For example, ids [1,2,3] with temp [2,5] leave [1,3] and return [lecture 2]. It
         // returns null only when the list was empty, and an empty list when nothing matched.
-        return if (mrdPlayDataList.isNotEmpty()) {
-            val removeTempList = mutableListOf<MrdLecture>()
-            tempList.forEach {
-                val id = it.id
-                for (lecture in mrdPlayDataList) {
-                    if (id == lecture.id) {
-                        removeTempList.add(lecture)
-                        break
-                    }
-                }
-            }
-            mrdPlayDataList.removeAll(removeTempList)
-            // 返回重复数据
-            removeTempList
-        } else
-            null
+        if (mrdPlayDataList.isEmpty()) return null
+
+        val removeTempList = tempList
+            .mapNotNull { findDuplicateData(it) }
+            .toMutableList()
+        mrdPlayDataList.removeAll(removeTempList)
+        // 返回重复数据
+        return removeTempList
     }
 
     /**
